An account with exactly one child profile should open straight on the kid home, but only the link-code route is checked for this. Cover e-mail sign-in and a start while already signed in too, so families with one child never silently gain a needless step.

The link-code case ends on the kid home because, as its comment says, a claimed account has one profile. It then checks the child's name and the Kazakh heading that comes from the account's language. The profile case at the other end works with an account where "Bo" is found by name, so there is a choice to make. Neither tells me what a lone profile does when the parent signs in by e-mail, or when the app starts already signed in.

These are separate entrances to the same decision, and the routing after a code is accepted probably does not run exactly the code that runs at start. I therefore want one case per entrance. Stretching the link-code case would mix two sign-in methods in one session, and a failure would not say which of them broke.

For e-mail, I seed fay@example.com with the profile "Fay" and the language "kk", ask for a code and enter the last one sent. If the app offered Language or the profile choice instead, nothing in the present cases here would notice; with the new case the wait for "worlds" fails. For the signed-in start, gia@example.com has only "Gus". The case waits for "worlds" and the name, then checks that the title of the choice screen is absent. That title is looked up in the default language, as the helper gives it without a second argument, so the check on "worlds" carries the main weight.

Reaching the right screen is not enough, since a home shown without a stored selection would look fine until something needed the profile. Both cases therefore compare the session's profileId with the id of the account's single profile, the same comparison already made for "Bo". Using single() also makes a badly seeded account fail loudly. That both entrances already behave this way is my inference from the link-code route, and it still has to be checked by running the cases.

@@ -124,6 +124,18 @@
         compose.waitText("Cy")
         compose.waitText(text(R.string.kid_home_worlds, "kk")) // the account's language, without a restart
     }
+
+    @Test fun j7_emailSignInWithOneProfile() {
+        stub.addProfile("fay@example.com", ProfileWrite(name = "Fay", avatar = "owl", birthYear = 2020))
+        stub.account("fay@example.com").uiLang = "kk"
+        compose.requestCode("fay@example.com")
+        compose.onNodeWithTag("otp").performTextReplacement(stub.outbox.lastCode("fay@example.com")!!)
+        compose.waitTag("worlds") // a known account: no Language, no profile choice
+        compose.waitText("Fay")
+        compose.waitText(text(R.string.kid_home_worlds, "kk"))
+        val only = stub.account("fay@example.com").profiles.values.single()
+        assertEquals(only.id, graph.session.snapshot().profileId)
+    }
 }
 
 @LazyApplication(LazyLoad.ON)
@@ -164,4 +176,13 @@
         assertEquals(bo.id, graph.session.snapshot().profileId)
         compose.waitText("Bo")
     }
+
+    @Test fun j8_oneProfileSkipsTheChoice() {
+        backend.launchSignedIn("gia@example.com", "Gus")
+        compose.waitTag("worlds")
+        compose.waitText("Gus")
+        assertTrue(compose.onAllNodesWithText(text(R.string.kid_who_title)).fetchSemanticsNodes().isEmpty())
+        val only = backend.stub.account("gia@example.com").profiles.values.single()
+        assertEquals(only.id, graph.session.snapshot().profileId)
+    }
 }
